The delay selection screen always offers the same five values: 5, 10, 20, 30 and 40. A caller that needs other delays cannot ask for them, and a current delay outside those five shows no selected row.

Let a caller supply its own choices as an int array extra named "timeChoices", shown in the given order, ignoring repeated values and values that are not positive. Without usable choices the screen must stay as it is today. A list longer than the standard five must be scrollable and open with the current delay in view. The returned result stays unchanged.

The screen decides by itself what the user can pick. initData reads the "time" extra and then builds timeItems from five literal DelayedItem entries, each of which compares time with its own number. The only thing a caller can influence is which of those five rows starts out selected. If a caller works with a delay of 45, no comparison is true, so the user sees five unselected rows and has no way to choose 45 again.

The values therefore have to come from the intent, because that is already how this activity receives its input. I considered simply adding more literals, but that would change the screen for everybody and still be a guess about what the next caller needs. Another option is to insert an unknown current time as an additional row. That repairs the missing selection but still does not let a caller define the range, and it would alter what existing callers get. An optional "timeChoices" extra solves the actual problem and leaves callers that do not send it alone.

I keep the five standard values in one list, DEFAULT_TIMES, and let offeredTimes decide between them and the caller's array. The extra's name becomes a public constant, so that Kotlin callers need not repeat the string. The rows are then built in one place, buildTimeItems, which applies the same comparison to every value that the literals spell out by hand today. timeItems remains an ArrayList of DelayedItem, so whatever reads that property keeps working with the same type.

The array needs some cleaning before it becomes rows. Zero matters most, because intent.getIntExtra("time",0) uses 0 to mean that no time was passed. If 0 were accepted as a choice, a caller without a current delay would see that row selected. A negative delay makes no sense either, so only values above zero survive. Repeated values have to go as well, because two rows with the same number would both match time and both appear selected. distinct keeps the first occurrence, so the caller's order is preserved, and I do not sort, because the caller may have a reason for its order.

If nothing usable remains, an empty screen would be a dead end, so an empty array or one with only zeros falls back to DEFAULT_TIMES. A missing extra takes the same route, because getIntArrayExtra returns null then. The platform also returns null when the extra holds another type, such as an ArrayList of integers, so that mistake shows the five standard rows instead of crashing.

A variable number of rows conflicts with the layout manager. canScrollVertically returns false unconditionally, which is probably acceptable for five rows but would make the end of a long list unreachable. I do not want to enable scrolling everywhere, because that changes how the standard screen feels under the finger. So scrollable is true only when there are more rows than DEFAULT_TIMES holds. Five or fewer rows stay fixed as they are now. The layout file still has to be checked: if the RecyclerView has a scrolling parent, the two could compete for the gesture.

Once a list can scroll, its selected row can start below the visible part, and the user would not know what is currently set. After setList I look up the first selected item and ask linearManager to scroll to that position. This happens only for a scrollable list that actually has a selected row, since indexOfFirst gives -1 when nothing matches. The standard list never takes this branch, so its initial position is not touched.

Take a caller that sends time 45 and the choices 15, 30, 45, 60, 90 and 120. Under the present lines the array is ignored, and the user gets 5, 10, 20, 30 and 40 with none selected. Under the new lines there are six rows in the caller's order, the third is selected, the list can scroll because six is more than five, and the scroll target is position 2. Now take the choices 0, 10, 10 and -5 without a time. Today that again gives the five standard rows; afterwards it gives a single row for 10, unselected, because time is 0 and 0 is never offered.

For existing callers nothing should move. MultiCallActivity starts this activity with an explicit intent, and since "timeChoices" is a new name, it presumably does not send it. With time 20 and no array, both versions produce five rows with only 20 selected and scrolling off. The result contract described at the top of the class, "selectTime" with result code 102, does not depend on which values are offered. That header comment does promise five fixed choices, though, so it has to describe the new input too.

Tests should pin down the standard case first: without the extra, the items are 5, 10, 20, 30 and 40, and the layout manager refuses to scroll. Next come a custom array with a matching time, an array with repeated and non-positive values, and an empty array that falls back. The boundary deserves its own pair, with five custom values staying fixed and six scrolling. Finally, a custom list whose values do not include the current time should open with no row selected, and tapping a custom value should return exactly that value.

@@ -1,8 +1,9 @@
 /*
- * Shows five delay choices (5, 10, 20, 30 and 40) and hands the picked one back to the caller.
- * initData marks the value passed in the "time" extra as selected and shows the list in a
- * RecyclerView through DelayedItemAdapter. A tap returns the chosen time as "selectTime" with
- * result code 102 and closes the screen.
+ * Shows a list of delay choices and hands the picked one back to the caller. The caller may pass
+ * its own choices as an int array in the "timeChoices" extra; without usable values there the
+ * screen offers 5, 10, 20, 30 and 40. initData marks the value passed in the "time" extra as
+ * selected and shows the list in a RecyclerView through DelayedItemAdapter. A tap returns the
+ * chosen time as "selectTime" with result code 102 and closes the screen.
  */
 package com.telderix.ui
 
@@ -23,6 +24,14 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class TimeSelectActivity : BaseActivity() {
+    companion object {
+        // Optional int array extra with the delays to offer, in display order.
+        const val EXTRA_TIME_CHOICES = "timeChoices"
+
+        // Offered when the caller passes no usable choices.
+        private val DEFAULT_TIMES = listOf(5, 10, 20, 30, 40)
+    }
+
     var timeItems: ArrayList<DelayedItem>? = null
 
     var adapter: DelayedItemAdapter? = null
@@ -31,21 +40,19 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        // With no "time" extra the value is 0, which matches no option, so no row starts out
-        // selected.
+        // With no "time" extra the value is 0, which offeredTimes never returns, so no row starts
+        // out selected.
         val time = intent.getIntExtra("time",0)
 
-       timeItems = arrayListOf(
-                DelayedItem(5, time==5),
-                DelayedItem(10, time==10),
-                DelayedItem(20, time==20),
-                DelayedItem(30, time==30),
-                DelayedItem(40, time==40),
-        );
+        val items = buildTimeItems(offeredTimes(), time)
+        timeItems = items
+
+        // The default list stays fixed; only a longer one from the caller has to scroll.
+        val scrollable = items.size > DEFAULT_TIMES.size
 
         val linearManager = object : LinearLayoutManager(this, VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return scrollable
             }
         }
 
@@ -54,6 +61,13 @@
         findViewById<RecyclerView>(R.id.rcv_time_item).adapter = adapter
 
         adapter?.setList(timeItems)
+
+        // In a long list the current delay may lie below the visible rows, so open the list there.
+        val selectedPosition = items.indexOfFirst { it.selected }
+        if (scrollable && selectedPosition >= 0) {
+            linearManager.scrollToPosition(selectedPosition)
+        }
+
         adapter?.setOnItemClickListener(object : OnItemClickListener {
 
             override fun onItemClick(
@@ -85,6 +99,20 @@
 
     }
 
+    // Returns the caller's choices in their given order, or the default ones if none are usable.
+    // Zero is dropped because it stands for "no time passed", and repeated values are dropped
+    // because they would show up as several selected rows.
+    private fun offeredTimes(): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_TIME_CHOICES) ?: return DEFAULT_TIMES
+        val usable = requested.filter { it > 0 }.distinct()
+        return if (usable.isEmpty()) DEFAULT_TIMES else usable
+    }
+
+    // Creates one row per offered delay and selects the one that equals the current time.
+    private fun buildTimeItems(times: List<Int>, time: Int): ArrayList<DelayedItem> {
+        return times.mapTo(ArrayList()) { DelayedItem(it, it == time) }
+    }
+
     override fun loadData() {
     }
 
